When adding a vehicle, tapping the title's right button sends the plate straight away. The front section counts only once it is completely filled in, so a half-typed front is dropped silently and a shortened plate can be registered without the user noticing.

Let the user see the exact plate about to be submitted and agree to it first. If either half is missing, say so there, but still allow it to be sent. Declining must send nothing and leave the typed input alone. The prompt for an entirely empty plate stays as it is.

The right-hand title button goes directly to addCar. That method trims the text field, joins it to car_no_front, refuses the result only if it is the empty string, and starts building the JSON. Between the tap and the submission the user never sees the two halves as one string, although that joined string is the value that ends up under car_no.

That matters because of how the front half is collected. car_no_front starts as "" and changes only when onInputCompleted fires, as the comment on the field says. What the input view displays and what the activity holds can therefore differ. Somebody who has typed part of the front sees characters on the screen, while the activity still holds nothing for them.

Take a front section with only its first character typed, and 12345 in the text field. Today car_no_front is "", car_no_after is "12345", and the joined value is "12345". It is not empty, so it passes the check and goes into the JSON as the plate. Under the new code the same tap sends nothing yet. It opens a dialog whose message starts with 12345 and then says that the front part is not completely filled in and will not be submitted. The user can go back and finish it.

With a completed front of AB and the text field holding 12345 with stray spaces around it, the present code trims and joins to AB12345 and submits that. The new code arrives at the same AB12345, shows it with no extra remark, and submits exactly that string once the positive button is pressed. The opposite gap, AB with an empty text field, gives "AB" today and is sent. Afterwards the dialog shows AB with a line saying the rear part is not filled in.

The obvious alternative is to tighten the check and reject a plate when either half is empty. I decide against it. The present code deliberately refuses only the case where both are empty, and a user may be putting a whole plate into the text field. Turning that into an error would take away something that works now. A confirmation exposes the mistake without deciding which plates are legitimate, and it also catches ordinary typing errors that no emptiness check would find.

Another option is to read the front section directly at submit time instead of waiting for its callback. That would depend on what PasswordInputView offers beyond the listener, which I would have to check, and it would change what is submitted for a partial front. Showing the value that the activity really holds needs nothing new from the view. It also helps if the user completes the front and then erases part of it: the stored value probably stays at the last completed one, and the dialog makes that visible.

I split the current method in two. confirmCar takes over reading, joining and the empty check, with the same toast text and the same early return, and then opens the dialog. addCar keeps the submission and receives the plate as a parameter. Passing the string in, rather than joining again after the confirmation, guarantees that what was shown is what is sent. The local variable becomes final so that the button listener can capture it.

The platform AlertDialog is enough here: a title, a message and two buttons. The negative button takes a null listener, because closing the dialog is all it has to do; neither input is touched, so the user continues from where they were. The back key and a tap outside close it in the same way. The wording sits in the code in Chinese, as the existing toast does. The message is assembled in a small helper, since the two remarks are independent conditions on the two halves. Both can never appear together, because that case has already been stopped by the empty check.

A dialog brings its own lifetime to look after. Two quick taps on the title button could both be delivered before the first dialog covers the screen, so confirmCar returns at once while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive listener, so nothing is submitted by that route. The dialog does not come back by itself after a rotation; the user taps the button again, which seems acceptable for such a short step.

Rotation also shows why the remark about the front is useful. A recreated activity begins with car_no_front at "" again, while the text field probably gets its content back from the platform. Whatever the front view shows at that moment, the dialog tells the truth about what would be sent. Restoring the front half is a separate matter, and I leave it alone.

For callers nothing changes in the contract. MyCarListActivity starts this screen for a result with request code 1000 and passes no extras, and result 10000 after a successful add is still set by the submission half. The only difference it meets is that the result arrives after one more tap. The opening comment of the file says that the title button calls addCar and that the text is read at submit time; both become inaccurate, so that comment has to follow, as does the one beside the trimming.

A test should pin down that tapping with both halves empty gives the existing toast and no dialog, that a complete front with 12345 shows the joined plate without a remark, and that each single missing half produces its own remark. It should also check that the negative button leads to no request, that the positive button leads to exactly one carrying the displayed string, and that destroying the activity with the dialog open closes it without submitting.

@@ -1,12 +1,14 @@
 /*
  * Builds a vehicle plate number from two inputs and submits it together with the logged-in user's
  * details. The front part comes from a `PasswordInputView` and is stored only when that view
- * reports its input complete. The rest is read from an `EditText` at submit time. Tapping the
- * title's right button calls `addCar`, which posts JSON and, on success, sets result 10000 and
- * closes.
+ * reports its input complete. The rest is read from an `EditText` when the title's right button is
+ * tapped. That tap shows the joined plate in a confirmation dialog, and only confirming it calls
+ * `addCar`, which posts JSON and, on success, sets result 10000 and closes.
  */
 package com.rh.smartcommunity.activity.mine.mineManger.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,17 @@
 
     /**
      * Stays "" until `onInputCompleted` fires, so a partly typed front section contributes nothing
-     * to the plate. A later completion overwrites it.
+     * to the plate. A later completion overwrites it. The confirmation dialog tells the user when
+     * it is still empty.
      */
     private String car_no_front="";
     private String car_no_after="";
+    /**
+     * Shows the joined plate before it is submitted. Null until the first confirmation is asked
+     * for.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -54,6 +63,19 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_manager_car_add;
+    }
+
+    /**
+     * An open dialog is attached to this screen's window, so it is closed first, for example on
+     * rotation. Closing it this way submits nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,24 +95,62 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCar();
+                confirmCar();
             }
         });
     }
 
 
-    private void addCar() {
-        // Read and trimmed only when submitting, not as the user types.
+    /**
+     * Lets the user check the joined plate. Only the positive button submits it; any other way of
+     * closing the dialog leaves the input as it was.
+     */
+    private void confirmCar() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        // Read and trimmed only when the button is tapped, not as the user types.
         car_no_after=textView.getText().toString().trim();
 
         // The two parts are simply joined, so "AB" plus "12345" gives "AB12345". The check below
         // rejects only a result where both parts are empty.
-        String car_no=car_no_front+car_no_after;
+        final String car_no=car_no_front+car_no_after;
         if (car_no.equals("")){
             CommUtils.showToast(this,"请输入车牌号码");
             return;
         }
 
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认车牌号码")
+                .setMessage(getConfirmMessage(car_no))
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar(car_no);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The plate itself, followed by a remark if one of its two parts is missing.
+     */
+    private String getConfirmMessage(String car_no) {
+        StringBuilder message=new StringBuilder(car_no);
+        if (car_no_front.equals("")){
+            message.append("\n\n车牌前半部分未填写完整，将不会提交");
+        }
+        if (car_no_after.equals("")){
+            message.append("\n\n车牌后半部分未填写");
+        }
+        return message.toString();
+    }
+
+    private void addCar(String car_no) {
         JSONObject json=new JSONObject();
         JsonHelper.put(json,"car_no",car_no);
         JsonHelper.put(json,"userid",CustomApplication.getDF_userInfo().getUser_id());
